Tapping a reminder or notification card does nothing today, and the adapter never limits how much text a card takes. One long message can push the other cards out of view.

Cards should start compact: at most two lines of message and one line of description, with an ellipsis where text is cut. Tapping a card should show its full text, and tapping it again should make it compact again. Several cards may be open at once. An open card must still be open after it is scrolled away and back, and no other card may appear open in its place.

The row holder already registers a click listener on the whole card, but its onClick body is empty. A tap is consumed and leads nowhere. When an item has a description, binding hands the whole string to tvDate_Time with setText, and apart from registering that listener the holder's constructor only finds the views and sets the typeface of the two text views. Nothing in these lines limits how tall a card grows, so its height depends on the length of the text and on whatever the layout file says.

Those two gaps fit together. A list of reminders is for scanning, so each card should be short by default, and the tap that currently does nothing is the natural way to ask for the rest. I want the closed state to be a line limit with an ellipsis, and the open state to be the same views with the limit lifted. The text itself never changes, so whatever Utility.getRoles produces for the message reaches the view as it does now.

The main design question is where the open state lives. Keeping a boolean in the holder is tempting because the listener is there, but holders are recycled. A card opened at the top would carry its flag to whichever item reuses that holder, and the original item would come back closed. The state has to belong to the item, and the adapter is the object that outlives any single row, so the adapter should hold it.

Keying the state by position is the next candidate, and it fails as soon as the list changes. If a new notification is inserted at position 0, everything below shifts by one and the wrong card appears open. I key by the SingleItemModel instance instead. I do not know whether that class defines equals, and two reminders with identical text should still open separately, so I use a set backed by an IdentityHashMap, which compares references only.

The cost of identity is that a caller who rebuilds the list with fresh model objects gets every card closed again. I find that acceptable: new objects are new content as far as the adapter can tell. The set also keeps a reference to an opened item after it leaves the list, but only for as long as the adapter itself lives, and only for cards somebody actually opened.

On a tap, the listener asks for getAdapterPosition and gives up if the answer is RecyclerView.NO_POSITION. That happens when the row is on its way out, or when a data change has been announced but not yet laid out. Acting on a stale index there could toggle the wrong item or run past the end of the list, while ignoring one tap in that short window does no harm.

With a valid position, toggleExpanded flips membership in the set and reports whether the item is open afterwards, and showExpanded applies the answer to the tapped holder. I considered calling notifyItemChanged and letting binding do the work. That would rebind the entire row, and the default change animation may cross-fade it, all to alter two line limits. Setting the limits directly on the visible holder is enough, since setMaxLines requests a new layout and the row is measured again at its new height.

Binding still has to call showExpanded every time, with false as well as true. The existing code follows the same rule for the description, setting the line to GONE in an else branch because a reused holder may still show it. If binding only lifted the limit for open items, a holder last used for an open card would show its next item open too. One helper shared by binding and the listener also keeps the two paths from disagreeing about what open means.

Take an item at position 0 whose message wraps to five lines and whose description wraps to two. At present a tap enters onClick, finds no statements, and the card looks the same as before. With the new behaviour it first shows two lines of message and one of description, each ending in an ellipsis. The first tap finds position 0, the set does not contain the item, so it is added, true comes back, both limits become Integer.MAX_VALUE and all seven lines show. The second tap removes the item, false comes back, and the limits return to 2 and 1.

Now let that card stay open and scroll until its holder is reused for the item at position 12, which was never tapped. Binding asks whether the set contains the item at 12, gets false, and sets the limits to 2 and 1. Scrolling back binds the item at position 0 again, possibly into a different holder, the set contains it, and it is open. A card whose message is only "Check valve" fits within two lines either way, so tapping it changes its state but nothing that can be seen.

The ellipsis setting goes into the holder's constructor next to the typefaces, because it is the same for every item and both states. With the limit at Integer.MAX_VALUE there is nothing to cut, so leaving END in place while a card is open is harmless. An item without a description keeps that line GONE, since a line limit does not affect visibility. A null list reports zero rows from getItemCount, so no row exists to tap and toggleExpanded never meets it.

What still has to be checked is the layout of the card. If it gives the root or the text views a fixed height, or marks a view as single line, lifting the limit would not reveal the full text and the layout would need to follow. The same goes for a list placed in a container of fixed height. The constructor and the public signatures stay as they are, so code that creates the adapter should need no change.

A test should pin down the item-based state more than the line counts. It should bind a long item, tap it, and expect the message limit to go from 2 to Integer.MAX_VALUE and back on a second tap. It should bind the same holder to another item while the first is open and expect 2 again, then rebind the first and expect it open. Two separate models with identical text should open independently, and inserting an item above an open one, followed by a notification, should leave the same item open at its new position.

@@ -3,7 +3,9 @@
  * comparing the item's title, ignoring case, with two string resources. Its message goes through
  * Utility.getRoles together with the role list held statically in Navigation, and its description
  * line is hidden when empty. Two typefaces are loaded once in the constructor and applied by each
- * row holder, which as an inner class reads them from the adapter.
+ * row holder, which as an inner class reads them from the adapter. Cards start compact, with their
+ * text cut to a few lines; tapping a card opens it to its full text and tapping again closes it.
+ * The adapter remembers which items are open, so the state survives recycling of the rows.
  */
 package com.valvovia.adapter;
 
@@ -23,11 +25,26 @@
 import com.valvovia.utilitypackage.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
+    /**
+     * Line limits of a closed card. An open card has no limit.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 1;
+
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
+    /**
+     * The items whose cards are open. They are compared by reference, so the state follows an item
+     * when its position changes and two items with the same text are opened separately.
+     */
+    private final Set<SingleItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SingleItemModel, Boolean>());
     /**
      * These are loaded once per adapter and shared by every holder it creates.
      */
@@ -76,6 +93,10 @@
         }
         else
             holder.tvDate_Time.setVisibility(View.GONE);
+
+        // Applied for closed items too, because a recycled holder may still be open from an
+        // earlier item.
+        showExpanded(holder, expandedItems.contains(singleItem));
     }
 
     @Override
@@ -85,7 +106,31 @@
     }
 
     /**
-     * The holder is non-static so that it can read the adapter's typefaces in its constructor.
+     * Opens the item at the given position if it is closed, and closes it if it is open.
+     *
+     * @return true if the item is open afterwards
+     */
+    private boolean toggleExpanded(int position) {
+        SingleItemModel item = itemsList.get(position);
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Sets the line limits of a row to match the open or closed state. The texts and the
+     * visibility of the description line are left alone.
+     */
+    private void showExpanded(SingleItemRowHolder holder, boolean expanded) {
+        holder.tvMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        holder.tvDate_Time.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * The holder is non-static so that it can read the adapter's typefaces in its constructor and
+     * open or close its item in the adapter when the card is tapped.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +146,9 @@
             this.tvDate_Time = (TextView) view.findViewById(R.id.tvDescription);
             tvMessage.setTypeface(typefaceNormal);
             tvDate_Time.setTypeface(typefaceNormal);
+            // Marks the place where a closed card cuts its text; an open card cuts nothing.
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            tvDate_Time.setEllipsize(TextUtils.TruncateAt.END);
 
 
 
@@ -110,6 +158,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed or a change of the
+                    // data has not been laid out yet; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showExpanded(SingleItemRowHolder.this, toggleExpanded(position));
                 }
             });
 
